Every builder in ViewModelFactory wants its full set of dependencies as separate arguments. Code that builds several view models therefore passes the same scheduler, repositories, tracker and logger again for each one, and the order changes between builders: podcastRepository comes before radioRepository for the car browser but after it for the audio player. Callers should be able to supply the dependencies that view models have in common once, and then build any of the five by adding only what that view model alone needs. Existing calls must keep compiling and behaving as they do today.

ViewModelFactory hides the Default classes behind declared types, but it does nothing to reduce what a caller has to hand over. The header comment states the contract: every method takes the SchedulerProvider first and a ConfigRepository somewhere after it, and the other arguments vary. A caller that builds more than one view model therefore repeats most of its arguments.

The order is the awkward part. The comment on createCarMediaBrowserViewModel says that podcastRepository comes before radioRepository there but after it in createAudioPlayerViewModel. Distinct types stop a swapped call from compiling, so this is not a silent bug, but each call site still has to follow a list whose order it cannot carry over from the previous call.

The cause is that the builders forward their arguments by position, so each list mirrors the constructor of the matching Default class. I don't want to reorder those lists, because positional callers depend on them. LaunchPresenterFactory, for one, has a provideLaunchPresenter method that receives the factory together with a SchedulerProvider, a ConfigRepository and an AnalyticsTracker, so it most likely passes those three on in that order.

What is missing is one value that stands for the common dependencies. I add a nested class, SharedDependencies, and a second form of each builder that takes it first. The rule for membership is simple: a dependency belongs there if more than one view model needs it. That gives six members: provider, configRepository, radioRepository, podcastRepository, analyticsTracker and loggerService. WorkerCreator, EnvironmentService, MenuTracker and PlaybackTracker each serve a single view model, so they remain arguments of the one call that needs them.

I did consider letting the builders take AppComponent directly, since the header says that it exposes a property for every argument type except MenuTracker. That exception already spoils the idea for the car browser. It would also tie the factory to the component, so anyone who wants to build a view model from hand-made dependencies would need a whole component first. A small holder with six constructor parameters asks for much less.

Another option is to store the common dependencies in the ViewModelFactory constructor. RadioXApplication creates the factory with ViewModelFactory(this) while it configures the component builder, and at that point the repositories are probably not available yet. Changing that constructor would break the call, so the dependencies have to arrive later, with the create calls.

The new builders delegate to the existing ones instead of constructing the Default classes themselves. Each Default constructor is then still called from one place, and a future change to a constructor is handled there. The delegating calls use named arguments, so the differing positions of podcastRepository and radioRepository no longer matter in them. If somebody renames a parameter of a long builder, the named call in the same class stops compiling, which is the failure I would want.

Take a caller that needs both the car browser and the audio player. Today it passes six arguments to each builder, twelve in total, and five of the objects appear in both calls: the provider, the two media repositories, the config repository and the logger. With the holder it fills in six constructor parameters once, then calls createCarMediaBrowserViewModel(shared, menuTracker) and createAudioPlayerViewModel(shared, playbackTracker). That makes ten arguments, and nothing but the holder is passed twice.

The gain grows with the number of view models. Building all five today takes 3, 7, 6, 6 and 2 arguments for launch, root, car browser, audio player and reminder, which makes 24. With the holder the calls take 1, 3, 2, 2 and 1 arguments, and the holder itself takes 6, so the total is 15. A caller that only wants the reminder view model gains nothing, because createReminderSchedulingViewModel already needs just the provider and the config repository. That is a good reason to keep the separate-argument forms as full alternatives rather than deprecate them.

Overload resolution needs a moment's care, since each new builder calls a function with its own name. The delegating call for launch names provider, configRepository and analyticsService, and only the long form has those parameters, so it cannot call itself. The same holds for the reminder, where the new form has the single parameter shared. Ordinary calls from outside are just as unambiguous, because no long form accepts a SharedDependencies. The one construct that could become ambiguous is a bare reference such as factory::createRootViewModel with no expected type, so it is worth a quick search for those.

Lifetimes stay as they are. SharedDependencies only holds references in read-only properties, and each create call still ends in a fresh Default object, so using one holder for several calls does not mean that view models are shared. All six members are non-null, just like the parameters they feed. I keep it a plain class, because nothing here needs to compare or copy it.

Several comments stop being true and have to change with the code. The header says that every method takes the SchedulerProvider first, which is wrong once a builder can start with the holder. Its remark about AppComponent covering every argument type would also wrongly include the holder. The comment on createLaunchViewModel says that each parameter list must follow the Default constructor, and that now applies only to the forms that take dependencies separately. The comment on createRootViewModel calls it the only builder that takes a WorkerCreator and an EnvironmentService, so I reword it in terms of the view model.

A test should build one SharedDependencies from stubs and call all five new forms with it, checking that each returns an object of the declared type. It should also call one form twice with the same holder and check that the two results are different objects, which pins down that the holder does not introduce sharing. Mixed-up wiring is mostly covered by the compiler, because the six members have six different declared types. I would leave the existing calls untouched, since their compiling unchanged is the evidence that the old signatures still hold.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model for each screen or service by passing its arguments straight to the
  * matching Default implementation. It returns that object under a separate declared type, so
- * callers need not name the Default classes. Every method takes the SchedulerProvider first and a
- * ConfigRepository somewhere after it; the other arguments vary per view model. AppComponent
- * exposes a property for every argument type except MenuTracker, so callers can obtain most
- * arguments there.
+ * callers need not name the Default classes. Each view model has two builders. One takes every
+ * dependency separately, with the SchedulerProvider first and a ConfigRepository somewhere after
+ * it. The other takes a SharedDependencies first, followed by whatever only that view model needs.
+ * AppComponent exposes a property for the type of every dependency except MenuTracker, so callers
+ * can obtain most of them there.
  */
 package app.di
 
@@ -37,8 +38,8 @@
 class ViewModelFactory(private val application: RadioXApplication) {
 
     /**
-     * Arguments are forwarded by position, so each parameter list must stay in the order of the
-     * matching Default constructor.
+     * Builders that take their dependencies separately forward them by position, so those parameter
+     * lists must stay in the order of the matching Default constructor.
      */
     fun createLaunchViewModel(
         provider: SchedulerProvider,
@@ -56,8 +57,19 @@
     }
 
     /**
-     * This is the longest builder and the only one that takes a WorkerCreator and an
-     * EnvironmentService.
+     * Needs nothing besides [shared], because the root view model takes an AnalyticsTracker too.
+     */
+    fun createLaunchViewModel(shared: SharedDependencies): LaunchViewModel {
+        return createLaunchViewModel(
+            provider = shared.provider,
+            configRepository = shared.configRepository,
+            analyticsService = shared.analyticsTracker
+        )
+    }
+
+    /**
+     * This is the longest parameter list in the class. Only the root view model needs a
+     * WorkerCreator and an EnvironmentService.
      */
     fun createRootViewModel(
         provider: SchedulerProvider,
@@ -76,6 +88,25 @@
             loggerService,
             workerCreator,
             environmentService
+        )
+    }
+
+    /**
+     * Takes [shared] and the two dependencies that no other view model needs.
+     */
+    fun createRootViewModel(
+        shared: SharedDependencies,
+        workerCreator: WorkerCreator,
+        environmentService: EnvironmentService
+    ): RootViewModel {
+        return createRootViewModel(
+            provider = shared.provider,
+            radioRepository = shared.radioRepository,
+            configRepository = shared.configRepository,
+            analyticsService = shared.analyticsTracker,
+            loggerService = shared.loggerService,
+            workerCreator = workerCreator,
+            environmentService = environmentService
         )
     }
 
@@ -106,6 +137,23 @@
     }
 
     /**
+     * Takes [shared] and the MenuTracker, which only the car browser needs.
+     */
+    fun createCarMediaBrowserViewModel(
+        shared: SharedDependencies,
+        analyticsService: MenuTracker
+    ): CarMediaBrowser {
+        return createCarMediaBrowserViewModel(
+            provider = shared.provider,
+            podcastRepository = shared.podcastRepository,
+            radioRepository = shared.radioRepository,
+            configRepository = shared.configRepository,
+            analyticsService = analyticsService,
+            loggerService = shared.loggerService
+        )
+    }
+
+    /**
      * Returns the AudioPlayerServiceViewModel interface, so callers depend only on that type, never on
      * DefaultAudioPlayerServiceViewModel.
      */
@@ -130,6 +178,23 @@
     }
 
     /**
+     * Takes [shared] and the PlaybackTracker, which only the audio player needs.
+     */
+    fun createAudioPlayerViewModel(
+        shared: SharedDependencies,
+        analyticsService: PlaybackTracker
+    ): AudioPlayerServiceViewModel {
+        return createAudioPlayerViewModel(
+            provider = shared.provider,
+            radioRepository = shared.radioRepository,
+            podcastRepository = shared.podcastRepository,
+            configRepository = shared.configRepository,
+            analyticsService = analyticsService,
+            loggerService = shared.loggerService
+        )
+    }
+
+    /**
      * Takes only the two dependencies that every builder in this class shares, the scheduler
      * provider and ConfigRepository, with no tracker or logger.
      */
@@ -143,4 +208,27 @@
             provider, configRepository
         )
     }
+
+    /**
+     * Uses only the scheduler provider and the ConfigRepository of [shared].
+     */
+    fun createReminderSchedulingViewModel(shared: SharedDependencies): ReminderSchedulingViewModel {
+        return createReminderSchedulingViewModel(
+            provider = shared.provider,
+            configRepository = shared.configRepository
+        )
+    }
+
+    /**
+     * Holds every dependency that more than one view model needs. It only keeps references, so one
+     * instance can serve any number of create calls.
+     */
+    class SharedDependencies(
+        val provider: SchedulerProvider,
+        val configRepository: ConfigRepository,
+        val radioRepository: RadioRepository,
+        val podcastRepository: PodcastRepository,
+        val analyticsTracker: AnalyticsTracker,
+        val loggerService: LoggerService
+    )
 }
